In the map properties dialog, pressing Set Props with a map name that fails validation closes the dialog even though nothing is sent to the game. It looks like success, and the changed start position, lighting and name are all lost. A rejected name should leave the dialog open with every value intact and put the user back on the name, ready to correct it.

The fault is in how the Set Props listener and `updateMapProps` share responsibility. When `CreateMap.validateName(name)` returns false, `updateMapProps` returns early and sends nothing, which is right. But it returns no value, so the listener cannot tell a refusal from a sent command and calls `closeDialog()` regardless. On the good path `updateMapProps` has already called `closeDialog()` itself, so the listener's call is redundant there and harmful on the only path where it matters.

The smallest cure would be to drop the listener's `closeDialog()` and leave the one inside `updateMapProps`. That keeps the dialog open, but closing stays a hidden side effect of a function whose name only speaks of updating. I prefer `updateMapProps` to return a Boolean saying whether the command went out, and the listener to decide: close on true, otherwise go back to the name. Closing then happens in one place for this button, and exactly once.

Staying open is not quite enough, because a button that appears to do nothing is confusing too. On refusal I move focus to `mapName` and select its text, so the next keystroke replaces the bad name. I do not add a message box: `validateName` may already explain the refusal to the user, which still has to be checked, and two popups in a row would be worse than none. If it does open a popup, it is also worth checking that focus really lands in the field afterwards, since `requestFocusInWindow` is only a request. An empty field has nothing to select, so there the caret alone marks the spot.

Take a user who sets Start X to 12 and clears the name, assuming an empty name is one that `validateName` rejects. At present no `#map setProps` command is sent, the dialog closes, and the 12 is gone. With the new behaviour there is still no command, but the dialog stays up, the spinner still holds 12, and focus is requested for the name field. If the user then types Old Mill and that passes, the command goes out with 12 as its start X and Old Mill at the end, and the dialog closes. A name that is valid first time gives the same single command as today, with the fields in the same order, followed by the close. Cancel keeps its own listener and needs nothing.

A test should press Set Props with a rejected name and pin down that no command is sent, the dialog is still showing and the edited values survive. It should then correct the name, press again, and expect one command and a closed dialog. `BuilderModeTest` already gets hold of a shown `MapPropsEditor`, so that is probably the natural home for it. The constructor and its properties are untouched, so `BuilderDialog` keeps creating the editor as it does now.

@@ -177,8 +177,13 @@
         // well as clicking.
         val button = WyvernUIButton("Set Props")
         button.addActionListener {
-            updateMapProps()
-            closeDialog()
+            // Only a sent command closes the dialog. A rejected name leaves it open, with every
+            // edited value still in place.
+            if (updateMapProps()) {
+                closeDialog()
+            } else {
+                returnToMapName()
+            }
         }
         val box = SwingUtils.XBox()
         box.glue()
@@ -199,11 +204,16 @@
         document.documentFilter = CreateMap.MapNameDocumentFilter()
     }
 
-    private fun updateMapProps() {
+    /**
+     * Sends the edited values to the game window if the map name is valid. Closing the dialog is
+     * left to the caller.
+     *
+     * @return true if the command was sent, false if the name was rejected and nothing was sent
+     */
+    private fun updateMapProps(): Boolean {
         val name = mapName.text
-        // An invalid name makes this return without sending any command.
         if (!CreateMap.validateName(name)) {
-            return
+            return false
         }
 
         val startX = getInt(startXChooser)
@@ -216,7 +226,16 @@
         // Fields are space-separated in a fixed order: path, start X, start Y, the outdoor or
         // indoor word, the light value, and the name last.
         gameWin.clientCommand("#map setProps $mapPath $startX $startY $outdoorFlag $lightVal $name")
-        closeDialog()
+        return true
+    }
+
+    /**
+     * Puts the user back on the name field after a rejected name, with the text selected so that
+     * typing replaces it.
+     */
+    private fun returnToMapName() {
+        mapName.requestFocusInWindow()
+        mapName.selectAll()
     }
 
     companion object {
